The audio callback receives whatever one recorder read returns, and the size of that read comes from the device's minimum buffer. Chunk length therefore differs between phones, and a short read makes it vary within one recording. Consumers that need equal frames, such as speech encoders, have to rebuffer the data themselves. Let the owner choose a fixed chunk duration of up to one second, applied from the next start, and reject values out of range. Audio on either side of a pause must not share a chunk, and an unfinished chunk is dropped. Without a chosen duration, delivery stays as it is today.

The read loop asks the recorder for `readSize` bytes, where `readSize` is the result of `AudioRecord.getMinBufferSize`, and passes `audio.copyOf(read)` to the callback. The chunk length is thus an accident of two things: the minimum buffer the device reports, and how much of the request a particular read fills. The existing comment already says that a read may return less than the requested size. Nothing in this loop lets the owner ask for a particular length, so a consumer that works on 20 ms frames has to collect and split the data itself.

The format is fixed at 16 kHz, mono and 16 bits, so a duration converts exactly to bytes: 16 samples per millisecond at 2 bytes each is 32 bytes. I put that into `BYTES_PER_MS`, derived from `SAMPLE_RATE`. Callers choose a duration and not a byte count, because a byte count could cut a sample in half, while every whole number of milliseconds gives an even number of bytes.

The setting lives on the manager as `setChunkDuration`, next to `setAudioRecordCallback`, and not as another argument of `start`. It describes what the callback receives, so it belongs with the callback. The app's own audio manager calls `start()` with no arguments, and that call keeps compiling and keeps its meaning, since the default duration of 0 still delivers one chunk per read. `createAudioJob` takes the value once when it builds the collector, so changing it while recording cannot alter a chunk that is half collected. The new value applies from the next start.

The simplest approach would be to request a full chunk from `read` and pass on what comes back. That fails for two reasons. A short read would still produce a short chunk, and a long duration would ask for more than the recorder buffer is sized for. I collect several reads instead, and each request is the smaller of `readSize` and the space left in the chunk. Reads never exceed the minimum buffer, so the recorder can stay at twice that minimum. Only the comment there changes, from "only the minimum" to "at most the minimum". Since a request never crosses the end of a chunk, no surplus bytes need to be carried over.

Take a device whose minimum buffer is 1280 bytes. Today a full read delivers 1280 bytes, which is 40 ms, and a read that returns 500 bytes delivers 500. With a duration of 20 ms the chunk is 640 bytes, so each request is for 640 bytes and the callback gets 640 each time. If one read returns only 500, nothing is delivered yet. The next request is for 140 bytes, and one complete 640-byte chunk follows once it is filled.

A longer duration on the same device shows the joining. At 100 ms the chunk is 3200 bytes, so full reads come as 1280, 1280 and 640, and the callback is called once with 3200 bytes. With the duration left at 0, `nextReadSize` returns 1280 and `add` returns `audio.copyOf(read)`, which is what the loop hands over now.

Pausing needs care. The loop drops what it reads while `paused` is set, so a partly filled chunk kept across a pause would join audio from before and after the gap. The loop therefore clears the collector whenever it sees the pause. I read `paused` once per iteration into `muted`. With two separate reads, a pause arriving between them could drop a read while keeping the partial chunk, and a quick resume would then hide the gap.

The collector resets `filled` before it returns the finished chunk. The surrounding `try` catches anything the callback throws and the loop carries on. If the reset came after delivery, an exception would leave the chunk full, every later request would be for 0 bytes, and delivery would stop for good. The collector also returns a copy, because the callback may keep the array while the next chunk is being filled.

The end of a recording rarely falls on a chunk boundary. Delivering the remainder would break the promise of equal length, and the loop already delivers nothing once `recording` is false, so an unfinished chunk is dropped with its job. The collector is created per job, so no leftover bytes can reach the next recording. `setChunkDuration` accepts 0 to 1000 and throws on anything else. This rules out negative sizes and integer overflow in the byte count, and bounds the memory for one chunk to 32000 bytes.

A test should feed known bytes through a simulated recorder and check the callback. It should cover the default with a short read, 20 ms with reads of 500 and 140 bytes, and 100 ms joined from three reads, comparing contents as well as lengths. It should also pause halfway through a chunk and check that the first chunk after resuming holds only later audio, make the callback throw once and check that the next chunk still arrives, and check that -1 and 1001 are rejected.

@@ -4,7 +4,8 @@
  * start routes the audio and builds the AudioRecord, then launches an IO coroutine that reads
  * buffers under a lock. That coroutine hands each filled chunk to the callback while recording and
  * not paused. stop clears both flags, cancels the job and frees the recorder; pause only mutes
- * delivery, and release drops the callback before stopping.
+ * delivery, and release drops the callback before stopping. A chunk is what one read returns,
+ * unless setChunkDuration fixes its length; then reads are joined until a chunk is full.
  */
 package com.elleno.ble_lib.utils
 
@@ -36,6 +37,10 @@
         const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO  // 单声道
         const val ENCODING_PCM_16BIT = AudioFormat.ENCODING_PCM_16BIT // 16位PCM
         const val TAG = "[PhoneAudioManager] "
+        const val MAX_CHUNK_DURATION_MS = 1000 // 单个音频块的最大时长
+
+        // 16-bit mono takes 2 bytes per sample.
+        private const val BYTES_PER_MS = SAMPLE_RATE / 1000 * 2
     }
 
     // 开始录音
@@ -65,8 +70,8 @@
             if (!run) return false
         }
 
-        // The recorder gets twice this minimum, while each read asks for only the minimum, leaving
-        // headroom between reads.
+        // The recorder gets twice this minimum, while each read asks for at most the minimum,
+        // leaving headroom between reads.
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding)
         val audioSource =
             if (isForcePhoneAudio) MediaRecorder.AudioSource.MIC else MediaRecorder.AudioSource.VOICE_COMMUNICATION
@@ -105,15 +110,18 @@
         audioJob?.cancel()
 
         val readSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding)
+        // One collector per job: a new duration applies from the next start, and no bytes of an
+        // earlier recording are carried over.
+        val collector = ChunkCollector(chunkDurationMs * BYTES_PER_MS)
 
         audioJob = scope.launch(Dispatchers.IO) {
             while (isActive && recording.get()) {
                 synchronized(lock) {
                     // 读取失败时只记录日志，继续下一轮
                     try {
-                        val audio = ByteArray(readSize)
+                        val audio = ByteArray(collector.nextReadSize(readSize))
                         // read amount may be less than size
-                        val read = audioRecord!!.read(audio, 0, readSize)
+                        val read = audioRecord!!.read(audio, 0, audio.size)
                         // A negative result is an error code; stop() clears recording, so the loop
                         // ends at its next check and nothing is delivered.
                         if (read < 0) {
@@ -121,10 +129,12 @@
                             stop()
                         }
 
-                        // copyOf(read) trims the buffer to the bytes filled: if 640 of them were
-                        // read, exactly 640 bytes reach the callback.
-                        if (read > 0 && recording.get() && !paused.get())
-                            audioRecordCallback?.onAudioData(audio.copyOf(read))
+                        // Paused is read once, so a dropped read always clears the open chunk too
+                        // and no chunk spans the gap.
+                        val muted = paused.get()
+                        if (muted) collector.clear()
+                        if (read > 0 && recording.get() && !muted)
+                            collector.add(audio, read)?.let { audioRecordCallback?.onAudioData(it) }
 
                     } catch (th: Throwable) {
                         LogUtils.error(TAG, "fail  $th")
@@ -184,6 +194,45 @@
         this.audioRecordCallback = audioRecordCallback
     }
 
+    private var chunkDurationMs = 0
+
+    /**
+     * Fixes the length of every delivered chunk, from the next start on. 0, the default, delivers
+     * whatever one read returns. A chunk left unfinished by a pause or a stop is dropped.
+     */
+    fun setChunkDuration(durationMs: Int) {
+        require(durationMs in 0..MAX_CHUNK_DURATION_MS) { "chunk duration out of range: $durationMs" }
+        chunkDurationMs = durationMs
+    }
+
+    /**
+     * Joins reads into chunks of exactly chunkSize bytes; a size of 0 passes every read through.
+     */
+    private class ChunkCollector(private val chunkSize: Int) {
+        private val chunk = ByteArray(chunkSize)
+        private var filled = 0
+
+        // Never asks for more than the open chunk can take, so no bytes are left over.
+        fun nextReadSize(maxSize: Int): Int =
+            if (chunkSize == 0) maxSize else minOf(maxSize, chunkSize - filled)
+
+        // Returns the data to deliver, or null while the chunk is still incomplete.
+        fun add(audio: ByteArray, read: Int): ByteArray? {
+            // copyOf(read) trims the buffer to the bytes filled.
+            if (chunkSize == 0) return audio.copyOf(read)
+            audio.copyInto(chunk, filled, 0, read)
+            filled += read
+            if (filled < chunkSize) return null
+            // Reset before delivery, so a callback that throws cannot leave the chunk full.
+            filled = 0
+            return chunk.copyOf()
+        }
+
+        fun clear() {
+            filled = 0
+        }
+    }
+
     interface AudioRecordCallback {
         fun onAudioData(data: ByteArray)
     }
